Turning an error notification into crouton content does more work than a fixed placeholder needs: on some Java runtimes, filling the action into the generic text runs the regex engine every time. Make this cheaper, with the resulting text and null behaviour unchanged.

Each call to toCroutonContent resolves the generic string and passes it through String.replace with the "${ACTION}" token. In the Java 8 class library, that overload compiles a literal Pattern, creates a Matcher and quotes the replacement on every call, all to find nine fixed characters. Later libraries search directly, so the gain depends on the runtime. Where the regex route applies, though, the cost comes back with every error converted. Several workers and item handlers create these notifications, so a batch of failing items probably converts many of them in a row.

I want a plain indexOf scan that copies the pieces into one StringBuilder sized from the template and the action. Keeping a precompiled Pattern would save only the compilation and still pay for the matcher and the quoting. Caching the finished text would be wrong, because the message has a setter and the template comes from whichever resolver is passed in. A small private static helper, fillAction, keeps the scan out of the method that builds the content.

The result has to match replace exactly. Every token is filled, from left to right, and the inserted action is never scanned again, so a message that itself contains "${ACTION}" stays literal. A null message must still throw NullPointerException, even when the template has no token; reading action.length() while sizing the builder ensures that. A null template still fails the same way. The comment that credits String.replace with the exception has to name the helper instead.

With "Could not ${ACTION}" and "upload photo", the present lines give "Could not upload photo". The new scan finds the token at index 10, copies the ten characters before it, appends the action, finds no further token from index 19 and returns the same text. "${ACTION} failed: ${ACTION}" with "sync" gives "sync failed: sync" both ways. Tests should pin down those two cases, a template without the token, a message containing the token, and the null message.

@@ -93,12 +93,9 @@
     public CroutonContent toCroutonContent(MessageResolver messages) {
         // The resolved generic string has its ${ACTION} token replaced by getMessage(). For
         // example, "Could not ${ACTION}" with message "upload photo" gives "Could not upload
-        // photo". A null message makes String.replace throw NullPointerException.
+        // photo". A null message makes fillAction throw NullPointerException.
         String errorString = "error_message_generic";
-        String messageText = messages.getString(errorString).replace(
-                "${ACTION}",
-                getMessage()
-        );
+        String messageText = fillAction(messages.getString(errorString), getMessage());
         CroutonContent content = new CroutonContent(messageText, CroutonContent.CroutonCategory.ERROR_NOTIFICATION);
         // The primary filter opens the close dialog for the given screen. It passes on
         // handleCloseClick's result, which is always false.
@@ -106,6 +103,23 @@
         return content;
     }
 
+    /**
+     * Replaces every ${ACTION} token of the template with a plain scan, without the regex engine
+     * that String.replace uses on some runtimes.
+     */
+    private static String fillAction(String template, String action) {
+        String token = "${ACTION}";
+        StringBuilder filled = new StringBuilder(template.length() + action.length());
+        int copied = 0;
+        int next = template.indexOf(token);
+        while (next >= 0) {
+            filled.append(template, copied, next).append(action);
+            copied = next + token.length();
+            next = template.indexOf(token, copied);
+        }
+        return filled.append(template, copied, template.length()).toString();
+    }
+
     public enum PersistenceType {
         PERMANENT,
         TEMPORARY;
